Apps published in the Amazon store always get ADM push registration when the ADM library is on the device, even if they rely on GCM there. Integrators need a way to opt out of ADM so that registration and the token sent to the server both go through GCM.

Right now the back end is chosen only from the store and whether the ADM class can be loaded. `register` sets `isADM` from `platform.getStore()` and then calls `adm.register` whenever `isADM && isADMAvailable()` holds. `isADMAvailable` returns false only when `isADM` is false or the ADM class cannot be loaded. An app configured for the Amazon store, running on a device where the ADM library is present, has no way to keep using GCM. Nothing the app can set reaches this decision.

The decision has to live in `isADMAvailable` and not only in `register`. The static `isADM` is also assigned by `Platform` whenever the store becomes known. `PushTokensService` calls `isADMAvailable()` on its own, probably to decide how the token is described to the server. If only `register` checked an override, the device could register with GCM while the token request still claimed ADM. Putting the check beside the `!isADM` early return keeps both paths consistent. `register` needs no change of its own, because it already falls through to `gcm.register(handler)` when `isADMAvailable()` is false.

I add a static flag that defaults to false, with a public static setter and getter. The flag is static because `isADMAvailable` is static and is called without an instance, and it has to be set before `register` runs. Since the default is false, every existing caller behaves exactly as today. I also update the comment on the early return so that it names the new reason for skipping the class lookup.

Here is an example with store "amazon" and the ADM class present. Today `isADMAvailable()` returns true and `register` calls `adm.register`. With the opt-out set, `isADMAvailable()` returns false, `register` calls `gcm.register`, and `PushTokensService` sees false as well. With store "google", both today and with the flag, `isADMAvailable()` is false and GCM is used. A test should pin down three things: with the flag set and `isADM` true, `isADMAvailable()` is false; clearing the flag restores the old result; and the flag does not alter `isADM` itself.

@@ -35,6 +35,20 @@
 	 * "amazon" store.
 	 */
 	static boolean isADM = false;
+
+	/**
+	 * When true, ADM is never used, even for the "amazon" store: register goes through gcm and
+	 * isADMAvailable reports false. Set it before calling register.
+	 */
+	private static boolean forceGCM = false;
+
+	public static void setForceGCM(boolean force) {
+		forceGCM = force;
+	}
+
+	public static boolean isForceGCM() {
+		return forceGCM;
+	}
 
 	/**
 	 * Set by register and read by asyncRegister's callbacks; if asyncRegister runs before any
@@ -83,8 +97,8 @@
 
 	public static boolean isADMAvailable() {
 		boolean isAvailable = false;
-		// Skips the class lookup when the store is not STORE_AMAZON.
-		if(!isADM){
+		// Skips the class lookup when the store is not STORE_AMAZON or when gcm is forced.
+		if(!isADM || forceGCM){
 			return false;
 		}
 		try {
